When one of these start-path tests fails, the failure says almost nothing about why. A missing screen start shows up as a bare NullPointerException. A timed-out wait for the ad cache does not say which of the saved path, the saved show time or the image file never appeared. The refusal-notice check and the "no new offer" check fail without showing what the dialog actually said. Failures here depend on background fetches, so they need to explain themselves on the first run. Every existing check must stay exactly as strict as it is now.

These tests drive the splash, the launch ad, the ad window and the version check against a shared server. Most of the interesting work happens in the background: the ad image is fetched and cached, the show time is saved as a preference, and the version check posts a dialog. When any of that goes wrong, the assertions here are the only report a developer gets. Right now several of them are hard to read.

The most obvious one is the `name` helper. Its own comment says a null intent "fails here with a NullPointerException rather than with an assertion message". That is what happens when the splash, the countdown, the ad page or the visitor screen starts nothing: `intent.getComponent()` dereferences null and the stack trace points into the helper, not at the expectation. The same helper is also fragile when an intent has no component. An implicit intent, like the permission prompt that the first test drains, would produce a null `getComponent()` and the same kind of NPE. I want both cases to be assertion failures that say what was expected. I also need to correct that comment, because it becomes false.

I keep the signature `name(Intent)` unchanged. An alternative would be a context argument, such as a "what" label at every call site. That would touch a dozen call sites for a modest gain, and the caller's line number already identifies which step failed. The gap is the kind of failure, not the location. So the helper now asserts the intent is non-null, with "expected a screen to be started, but no activity was started". It then asserts the component is non-null, naming the intent itself so its action is visible. Take the countdown in `blankShowTimeCountsDownFromThree` when nothing is started. Today it gives a NullPointerException from `name`. After the change it gives an AssertionError with that expectation in its message. In both cases the test fails. Only the explanation differs.

The second weak spot is the refusal notice. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then asserts that `texts(...)` contains the notice text, with no message. If no dialog was shown, that is another NPE. If a different dialog was shown, say a version offer that happens to land at the same moment, the failure is a bare "AssertionError" with no hint of what the dialog did contain. I add an `assertNotNull` for the dialog itself. I also give the containment assertion a message that describes the dialog actually shown: whether it is showing, and its texts.

That dialog description is needed in more than one place, so I put it in a small helper next to the existing ones. It handles a null dialog by returning "no dialog". Otherwise it reports showing or hidden, plus the result of `texts` on the decor view wrapped in `String.valueOf`. That way it works whether `texts` returns a string or a collection; the file only ever calls `.contains` on it. I make this helper an instance method rather than static. `texts` comes from the shared base class and is probably static, but an instance method can call it either way.

The third area is the two waits on the ad cache. In `adIsFetchedCachedAndShownOnTheNextStart` the condition is that `ad_data_path` is set and `adFile()` exists. In `blankShowTimeCountsDownFromThree` it is that `count_down_time` equals the empty string and the file exists. These are compound conditions over background state. When one times out, the base class's `waitFor` probably reports only that the condition never became true. It cannot know which half failed.

The blank-show-time case is the sharpest example. The question there is whether the empty string was stored, whether the fetch wrote nothing at all, or whether the server still sent "5" because `setAdShowTime("")` did not take effect. Those three cases need different fixes and look identical today. I wrap each wait so that a timeout is rethrown as an AssertionError. Its message comes from a helper that snapshots the cache at that moment: the saved path, the saved show time, and the image file's path with whether it exists.

In that snapshot, the show time has to distinguish an unset preference from an empty one, because that distinction is the whole point of the blank test. So a null preference prints as "unset" and a present one prints in quotes. For the blank test, a fetch that never saved anything reads "count_down_time=unset". A fetch that saved the default reads `count_down_time="5"`. The state the test is waiting for reads `count_down_time=""`. The saved path uses the same formatting for consistency.

For the wrapping I catch `AssertionError | RuntimeException`. I don't know exactly what `waitFor` throws on a timeout. It cannot be a checked exception, because `adIsFetchedCachedAndShownOnTheNextStart` declares no `throws`. An AssertionError is the most likely, but a RuntimeException from some timeout helper is plausible too. Rethrowing with the original as the cause keeps its stack trace and message. The only visible difference is that a RuntimeException timeout now surfaces as an AssertionError, which is still a test failure. In the blank test this sits inside the existing try/finally, so the server's show time is still restored afterwards.

Right after the first wait, the test asserts that `count_down_time` is "5". JUnit's `assertEquals` already shows expected and actual there. I add the cache snapshot as the message too, because that assertion fails when the show time is wrong but the path and file are fine. Seeing all three together tells whether a partial write happened.

The last area is the version check loop. For "2.0.2" and "2.0.1" the test asserts `before == ShadowDialog.getLatestDialog()` through `assertTrue`. If that fails, the report is a bare AssertionError. You cannot tell which version produced an offer or what the new dialog said. `assertSame` is the same identity check with a message slot, so switching to it keeps the check exactly as strict. The message names the version in the loop variable `v` and describes the latest dialog with the helper. I build the message eagerly before the call, which is harmless since describing a dialog only reads its views.

I considered further targets and left them alone. The permission-list check, the download-request count and the registered-receiver count are also bare assertions. However, `assertEquals` on counts already prints both numbers, and the permission check's caller line is clear enough. The goal is to cover the places where the failure genuinely hides the cause. Those are the null intents, the compound background waits, and the dialog identity and text checks. Each of those either crashed with a NullPointerException or failed with no text at all.

Only two new imports are needed, `assertNotNull` and `assertSame`, and they slot alphabetically into the existing static imports. `Dialog` is already imported for the version test. `PreferencesUtil` and `adFile()` are already used the way the cache helper uses them. Nothing here changes what any test asserts, what it waits for, or the server state it sets and restores. Every passing run behaves as before, and only the text of a failing run changes. A failing run is easy to check by hand: point `name` at a listener that starts nothing, or make the server ignore the blank show time. Either way the failure message should name the missing start or show `count_down_time="5"` instead of a bare timeout.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,12 @@
 
     /**
      * Returns the class name of the screen an intent targets. A null intent, meaning nothing was
-     * started, fails here with a NullPointerException rather than with an assertion message.
+     * started, fails here with an assertion message rather than with a NullPointerException, and
+     * so does an intent that names no component.
      */
     private static String name(Intent intent) {
+        assertNotNull("expected a screen to be started, but no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -102,7 +107,9 @@
         // to its own request.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, refused);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("您拒绝了美约汇权限申请，部分功能可能将无法正常工作"));
+        assertNotNull("no dialog was shown after refusing the permissions", notice);
+        assertTrue("refusal notice not found in " + describeDialog(notice),
+                texts(notice.getWindow().getDecorView()).contains("您拒绝了美约汇权限申请，部分功能可能将无法正常工作"));
         // The splash goes on only after the notice is dismissed.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -161,14 +168,20 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         // Both the saved path and the image file must exist before the next start can show the
         // cached ad.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PreferencesUtil.getString("ad_data_path") != null && adFile().exists();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return PreferencesUtil.getString("ad_data_path") != null && adFile().exists();
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports which part of the cache is missing instead of only that the wait ran out.
+            throw new AssertionError("ad was not cached: " + describeAdCache(), e);
+        }
         // The server's show time is saved as a string, and the next start reads it from there.
-        assertEquals("5", PreferencesUtil.getString("count_down_time"));
+        assertEquals("show time saved from the server; " + describeAdCache(),
+                "5", PreferencesUtil.getString("count_down_time"));
         assertEquals(VisitorActivity.class.getName(), name(afterCountdown(first)));
 
         // The second start reads the cache: a countdown of 5 and a drawable decoded from the file.
@@ -203,14 +216,19 @@
         try {
             server.setAdShowTime("");
             Robolectric.buildActivity(LaunchAdActivity.class).setup();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Comparing from the literal side also tolerates a null preference while the
-                    // fetch is still running.
-                    return "".equals(PreferencesUtil.getString("count_down_time")) && adFile().exists();
-                }
-            });
+            try {
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Comparing from the literal side also tolerates a null preference while the
+                        // fetch is still running.
+                        return "".equals(PreferencesUtil.getString("count_down_time")) && adFile().exists();
+                    }
+                });
+            } catch (AssertionError | RuntimeException e) {
+                // Tells an unset show time apart from a saved default and from a missing image.
+                throw new AssertionError("blank show time was not cached: " + describeAdCache(), e);
+            }
             LaunchAdActivity next = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
             // The stored empty string falls back to the default count of 3.
             assertEquals("3", ((TextView) next.findViewById(R.id.launch_ad_time)).getText().toString());
@@ -269,7 +287,9 @@
                 // Runs anything the check posted to the main looper before the dialogs are
                 // compared.
                 idle();
-                assertTrue(before == ShadowDialog.getLatestDialog());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertSame("version " + v + " must offer nothing, but the latest dialog is "
+                        + describeDialog(latest), before, latest);
             }
 
             // A declined offer downloads nothing. Only the receiver waiting for the download above
@@ -364,4 +384,26 @@
         return new java.io.File(com.dravirix.neirushop.util.FileUtil.getImageDir(RuntimeEnvironment.getApplication()),
                 "ad_img_" + com.dravirix.neirushop.util.MD5.md5(server.url() + "/img/ad1.png") + ".jpg");
     }
+
+    /**
+     * Describes what the ad cache holds right now, for failure messages. An unset preference reads
+     * "unset" and a saved one is quoted, so an empty show time stays distinguishable.
+     */
+    private static String describeAdCache() {
+        String path = PreferencesUtil.getString("ad_data_path");
+        String time = PreferencesUtil.getString("count_down_time");
+        java.io.File file = adFile();
+        return "ad_data_path=" + (path == null ? "unset" : "\"" + path + "\"")
+                + ", count_down_time=" + (time == null ? "unset" : "\"" + time + "\"")
+                + ", image " + file.getPath() + (file.exists() ? " exists" : " is missing");
+    }
+
+    /** Describes a dialog, whether it is showing and what it says, for failure messages. */
+    private String describeDialog(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "showing" : "hidden") + " dialog with texts "
+                + String.valueOf(texts(d.getWindow().getDecorView()));
+    }
 }
